The VIP purchase screen test reads plan rows by their index among the price list's children and treats that index as the plan's position. A tap moves the highlight and both affected rows are rebound. While that rebind animates, the list can hold extra children for the outgoing rows, so a child index may point at a stale view rather than the plan meant. The check after the tap can then pass or fail for the wrong reason. Rows should be found by the plan they show. The test should also confirm that exactly one plan is highlighted after the tap.

Today the `highlighted` helper calls `prices.getChildAt(position)` and reads `isSelected()` on the `item_view` inside it. The assertions on the cycle text, the price label and the click target also go through `getChildAt` with a plan number. The helper's own comment admits the weakness: a child index matches a plan only while every plan fits on screen. There is a second, less obvious way for the two to drift apart, and it sits right at the point where the test checks the highlight again.

A tap on another plan changes the selection. The adapter then probably notifies a change for both the old row and the new one, and the test calls `TestSupport.layout(activity)` so they rebind. RecyclerView's default item animator runs change animations. During such an animation the old view holder stays attached as a hidden child while the new one is laid out in its place. Under Robolectric the animation does not finish by itself, so after the layout pass `getChildCount()` can exceed the three plans. Plain `ViewGroup` child order then mixes bound rows with outgoing ones. Take the tap on plan 2, which moves the highlight away from plan 1. The list can end up with five children, and `getChildAt(2)` may be an outgoing copy of plan 1 or 2. That copy still shows the old selection state, so `assertTrue(highlighted(prices, 2))` reads a view that no longer stands for plan 2.

The fix belongs in how the test finds a row. `RecyclerView.findViewHolderForAdapterPosition` maps a plan position to its bound holder. Where a hidden, animating-out holder and a visible one share a position, it returns the visible one. I add a small `row(prices, position)` helper that fetches that holder and returns its `itemView`. `highlighted` is rebuilt on top of it. The null case gets an `assertNotNull` with a message naming the plan, so a missing row fails clearly and not as a bare NullPointerException. That needs one new static import beside the other Assert imports.

I considered two alternatives. One is to end running animations or to set the item animator to null before the tap. That would change the activity's setup from inside the test and hide how the screen really behaves. The other is to filter children by `getChildAdapterPosition`. That reimplements, less carefully, what `findViewHolderForAdapterPosition` already does, including its preference for visible holders. The lookup is the narrower and more honest change.

All row reads go through the new helper: the "3个月" text on plan 1, the hidden `price_label_tv` on plan 0, and the `savings_money_tv` that the tap lands on in plan 2. The tap target matters as well. If an earlier rebind had left stray children, clicking `getChildAt(2)` could hit a detached view, and the highlight would never move.

I keep `assertEquals(3, prices.getChildCount())`. Before any tap no animation has run, so three children is a true and useful statement about the first layout. I add `assertEquals(3, prices.getAdapter().getItemCount())` beside it, so the plan count is also pinned at the source and not only through laid-out views. No existing check is loosened.

After the tap the test now also asserts that plan 0 is not highlighted. Before, it only checked that plan 2 gained the highlight and plan 1 lost it. A bug that selected plan 0 along the way, or that left several rows selected, would have slipped through. With all three positions checked, exactly one plan is highlighted, which is what the screen promises.

The helper's doc comment currently speaks of laid-out children and their limits. It would be false after the change, so I rewrite it to say rows are looked up by adapter position and why. The comment above the tap gets a sentence on the outgoing views that can linger during the rebind. The header comment and the `open` comment stay true as they are: loading still waits on the network and a layout pass before anything is read.

For the example of plan 2 being tapped after plan 1 was the default, the present lines read whichever view sits at child index 2, and during a change animation that may not be plan 2. The new lines read the bound holder for adapter position 2, whose `item_view` is selected. Plans 1 and 0 resolve to their bound holders, which are not selected. The non-VIP text check and the expiry test for user 1001 are untouched, since they do not read the price list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Indexes laid-out children, not adapter positions, so position matches a plan only while
-     * every plan fits on screen, as the three here do.
+     * Looks a plan up by adapter position rather than by child index. A rebind can leave the
+     * outgoing views attached as extra children while it animates, and child order need not
+     * follow plan order, so only the bound holder for the position stands for that plan.
      */
+    private static View row(RecyclerView prices, int position) {
+        RecyclerView.ViewHolder holder = prices.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row for plan " + position, holder);
+        return holder.itemView;
+    }
+
     private static boolean highlighted(RecyclerView prices, int position) {
-        return prices.getChildAt(position).findViewById(R.id.item_view).isSelected();
+        return row(prices, position).findViewById(R.id.item_view).isSelected();
     }
 
     @Test
@@ -52,20 +60,23 @@
         BuyVipActivity activity = open("1002");
         RecyclerView prices = activity.findViewById(R.id.price_recycler);
 
+        assertEquals(3, prices.getAdapter().getItemCount());
         assertEquals(3, prices.getChildCount());
-        assertEquals("3个月", ((TextView) prices.getChildAt(1).findViewById(R.id.vip_cycle_tv)).getText().toString());
-        assertEquals(View.GONE, prices.getChildAt(0).findViewById(R.id.price_label_tv).getVisibility());
+        assertEquals("3个月", ((TextView) row(prices, 1).findViewById(R.id.vip_cycle_tv)).getText().toString());
+        assertEquals(View.GONE, row(prices, 0).findViewById(R.id.price_label_tv).getVisibility());
         assertTrue(highlighted(prices, 1));
         assertFalse(highlighted(prices, 0));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.privilege_recycler)).getAdapter().getItemCount());
         assertEquals("你还不是VIP", ((TextView) activity.findViewById(R.id.vip_state_tv)).getText().toString());
 
-        // The tap goes to the savings text inside row 2; the layout pass lets both rows rebind
-        // before the highlight is read again.
-        prices.getChildAt(2).findViewById(R.id.savings_money_tv).performClick();
+        // The tap goes to the savings text inside plan 2; the layout pass lets both rows rebind
+        // before the highlight is read again. While that rebind animates, the outgoing views can
+        // stay as extra children of the list, so every row is found by its adapter position.
+        row(prices, 2).findViewById(R.id.savings_money_tv).performClick();
         TestSupport.layout(activity);
         assertTrue(highlighted(prices, 2));
         assertFalse(highlighted(prices, 1));
+        assertFalse(highlighted(prices, 0));
     }
 
     @Test
